The friend track screen shows a start and an end time, but nobody can change them. They are always the moment the screen opens and exactly one day before it. Let the user tap either time to choose another date and time, to the minute. The track should then be shown again with the new times on its markers, looking just as it did the first time, and with the map left where the user moved it. Start and end must stay at least an hour apart. Cancelling changes nothing, and the screen still opens with today's default range.

The screen is described at the top as showing a track between a chosen start and end time, yet nothing in it lets anyone choose. In onCreate the end is set to the current time and the start to the current time minus one day, and then the map is requested. Those two calls are the only source of the range, so the user can read the times but has no way to move them.

The groundwork is mostly there. The opening comment says each setter clamps against the other's current value, and the comment in setStartTimeValue spells out the one-hour margin between them. That kind of correction makes sense only for values a person enters, since the defaults are a day apart and never come near it. So I want to feed picked values through the same two setters and keep the rules in one place, not check the range a second time in the dialogs.

The natural thing to tap is the text that shows the time. startTimeText and endTimeText are already TextViews on this screen, so a click listener on each needs no new layout or menu. I use the safe call on the lookup, so a layout without one of them simply has no tap target. For input I take the platform's DatePickerDialog followed by TimePickerDialog. One helper, pickTime, runs both and hands back milliseconds, so the two listeners differ only in what they do with the result.

Both dialogs open at the value currently held, because changing an hour is more likely than starting from scratch. The time dialog uses the 24-hour clock, which matches the HH:mm pattern in drawTrack. I build the result with a Calendar in the default time zone, the same zone a SimpleDateFormat uses when none is given, so what is picked is what is displayed. Seconds and milliseconds are set to zero; otherwise the leftovers of the opening moment would ride along invisibly in a value picked to the minute.

Cancelling has to be harmless at either step. The first dialog does nothing except open the second one, and the callback runs only once a time has been confirmed. If the user picks a date and then backs out of the clock, neither the stored time nor the map is touched.

The end needs more care than the start. A new start goes through setStartTimeValue, which holds it an hour before the end. A new end, though, can land close to the existing start, and the setter for the end probably only requires it to be later than the start. So after setting the end I pass the current start through setStartTimeValue again. If the gap is still an hour or more, that leaves the start alone; if not, the start moves back to one hour before the new end. I prefer this to tightening the end's own setter, because onCreate calls that one while the start is still 0, and I would rather not disturb the opening order.

As a worked case, suppose the screen opens at 18:00 on 10 May. Today the range is 18:00 on 9 May to 18:00 on 10 May, and tapping the texts does nothing at all. With the pickers, choosing 09:00 on 10 May as the start is well over an hour before the end, so it is kept. If the user then chooses 09:20 on the same day as the end, the end becomes 09:20 and the start is pulled back to 08:20, instead of leaving a twenty-minute range.

Once a time changes, the markers are out of date, since their text is probably formatted from the two stored values. Calling drawTrack again is the direct remedy, and it already removes earlier markers before drawing. The line is a different matter: the result of addPolyline is thrown away, so nothing can remove it later. With a single draw per screen that never shows, but with redraws it would. The colour has alpha 0xaa, about two thirds opaque. A second copy on top of the first brings the track to roughly 89 percent, a third to about 96 percent, so the line would grow darker with every pick.

For that reason I keep the polyline in a nullable field beside the markers and remove it in the same spot where they are cleared. Setting it to null afterwards matters because the drawing sits behind a version check and an optional map, so a later draw may not assign a new one. The clearing stays ahead of the empty-list return, which means an empty list now removes the old line together with the old markers. The alternative, clearing the whole map, would work too, but it would also wipe anything placed there by other code in future.

I deliberately do not call moveMapFocus after a pick. The points are the same locationList as before, so their centre has not changed, and recentring would undo any panning the user has done. It remains part of the map callback only. If someone picks a time before the map has arrived, hMap is still null and the drawing calls do nothing, but the callback later draws with whatever range is held by then.

Callers are unaffected. HomeFragment starts this activity with a plain intent and no extras, and the screen still opens on the last day. A chosen range is not carried over when the activity is recreated, because onCreate sets the defaults again; that is how the screen opens today, and keeping the choice across recreation is a separate question.

A test should confirm a start pick and see both the text and the start marker follow it, then choose an end twenty minutes after the start and expect the start exactly one hour before that end. It should also cancel in each dialog and expect no change, and pick twice and check that only one polyline and two markers remain. The camera position is worth comparing before and after a pick as well.

@@ -2,10 +2,13 @@
  * Shows a fixed sample track on a Huawei map between a chosen start and end time. onCreate sets
  * the end time before the start time, because each setter clamps against the other's current
  * value. It then waits for the map to load before drawing markers and a polyline and centring the
- * camera on the points. The activity's lifecycle callbacks are passed on to the map fragment.
+ * camera on the points. Tapping the start or end time lets the user pick another one, after which
+ * the track is drawn again. The activity's lifecycle callbacks are passed on to the map fragment.
  */
 package com.renlalio.location.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -17,11 +20,13 @@
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
+import com.huawei.hms.maps.model.Polyline
 import com.huawei.hms.maps.model.PolylineOptions
 import com.renlalio.baselibrary.utils.iLog
 import com.renlalio.baselibrary.utils.longToast
 import com.renlalio.location.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +46,12 @@
      * Holds the start and end markers so drawTrack can remove them before drawing again.
      */
     private val markers = arrayListOf<Marker>()
+
+    /**
+     * Holds the drawn track so drawTrack can remove it before drawing again. The line is partly
+     * transparent, so copies left on top of each other would make it look darker.
+     */
+    private var trackLine: Polyline? = null
 
     private var startTimeValue = 0L
     private fun setStartTimeValue(value: Long) {
@@ -104,6 +115,24 @@
         setEndTimeValue(System.currentTimeMillis())
         setStartTimeValue(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
 
+        // Tapping a time picks another one. The points stay the same, so the track is only drawn
+        // again for the new marker times and the camera is left where the user has moved it.
+        findViewById<TextView>(R.id.startTimeText)?.setOnClickListener {
+            pickTime(startTimeValue) { picked ->
+                setStartTimeValue(picked)
+                drawTrack(locationList.toList())
+            }
+        }
+        findViewById<TextView>(R.id.endTimeText)?.setOnClickListener {
+            pickTime(endTimeValue) { picked ->
+                setEndTimeValue(picked)
+                // Checks the current start against the new end, so that a start less than one hour
+                // before it is moved back.
+                setStartTimeValue(startTimeValue)
+                drawTrack(locationList.toList())
+            }
+        }
+
         mapView.getMapAsync {
             iLog("地图加载完成")
             hMap = it
@@ -112,11 +141,42 @@
         }
     }
 
+    /**
+     * Asks for a date and then for a time of day, both starting at initial, and passes the result
+     * in milliseconds to onPicked. Cancelling either dialog means onPicked is never called.
+     */
+    private fun pickTime(initial: Long, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initial
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                TimePickerDialog(
+                    this,
+                    { _, hourOfDay, minute ->
+                        // The time is picked to the minute, so the seconds of initial are dropped.
+                        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                        calendar.set(Calendar.MILLISECOND, 0)
+                        onPicked(calendar.timeInMillis)
+                    },
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    true
+                ).show()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     private fun drawTrack(latList: List<LatLng>) {
-        // Removes markers from an earlier draw. The empty check comes after this, so an empty list
-        // still clears the old markers.
+        // Removes the markers and the line from an earlier draw. The empty check comes after this,
+        // so an empty list still clears the old track.
         markers.forEach { it.remove() }
         markers.clear()
+        trackLine?.remove()
+        trackLine = null
         if (latList.isEmpty()) return
 
         val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
@@ -153,7 +213,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The colour is ARGB, with alpha 0xaa over pure red, so the line is partly
             // transparent. toInt is needed because the literal is a Long.
-            hMap?.addPolyline(
+            trackLine = hMap?.addPolyline(
                 PolylineOptions()
                     .addAll(latList)
                     .color(0xaaff0000.toInt())
